The participation data only exposes raw fields. To tell where a participant stands in an event (joined, booked, checked in, participated, done), every screen has to combine the nullable dates and the nullable participated flag itself. That is repetitive, easy to get wrong, and unboxing a null participated flag crashes. The model should answer these questions directly, treating unset values as "not reached". It should give one overall stage with a fixed precedence, a way to ask whether a given stage has been reached, and the most recent activity date. The parcel layout and existing getters must stay exactly as they are.

Today the class is a plain holder. It has thirteen nullable fields with chained setters and getters, plus a Parcelable implementation that writes them in a fixed order with writeValue. Every field starts as null. The participated and added-from-exercise flags are Boolean wrappers, and the dates are java.util.Date references that may each be null. Nothing in the class interprets these values. It only stores them.

The dates are not independent facts, though. Together they describe a participant moving through an event. First they join, then they book, then they check in. They may be flagged as participated, and finally the event is marked done. A caller that wants "has this person checked in?" has to remember that mCheckedInOn is the field to test and that null means no. A caller that wants "has this person participated?" has to remember that getParticipated returns a wrapper that may be null. If it writes the natural if (o.getParticipated()), it throws a NullPointerException for any participant whose flag was never set. The comment on the Parcel constructor already warns that code unboxing the result must handle null. That warning is a sign that the burden is on every caller.

I want this interpretation to live in the model, next to the fields it reads, and to be written once. It comes in three layers. The first is small per-stage predicates: hasParticipated, isBooked, isCheckedIn and isDone. These return primitive booleans and treat null as "not reached". The second is a single derived stage, exposed as a nested enum with a getStatus method. The third is a helper that answers "has the participant reached at least this stage?", plus a method that returns the latest of the recorded dates, for sorting or for showing "last activity".

I considered adding a stored status field instead of deriving one. That would mean a new value in writeToParcel and in the Parcel constructor. The comments there are explicit that the order is a contract, and that a new field has to go at the same position on both sides. It would also duplicate information that the dates already carry, and the two could disagree. A derived value cannot drift, needs no change to the parcel, and works the same on an object built by setters, by the JSON helper, or by CREATOR. So the parcel code stays untouched.

The stage precedence has to be fixed and documented, because the fields can be set in combinations that do not form a neat sequence. I check from the latest stage to the earliest. A non-null done date wins and gives DONE. Otherwise a participated flag of exactly Boolean.TRUE gives PARTICIPATED. Otherwise a check-in date gives CHECKED_IN, a booking date gives BOOKED, and a join date gives JOINED. If none of these is set, the stage is NONE. Putting done above participated means a participant whose done date is set but whose flag says false is still reported as DONE. Completing the event is the stronger fact, and the flag may simply not have been updated. A participated flag of false, or null, is treated the same as not set.

The enum constants are declared in that same order, from NONE up to DONE. That lets the "reached at least" check use Enum.compareTo, which compares declaration order. The check is then a single comparison rather than a switch that must be kept in sync. I document the ordering on the enum so that nobody reorders the constants without realising that the comparison depends on it. A null argument to that check returns false rather than throwing, which matches how the rest of the class tolerates nulls.

The added-from-exercise flag, the joined-from-app and done-from-app values, the ids, the station and the rating are not stages of progress, so they take no part in the stage. I leave them out deliberately rather than inventing a meaning for them.

For the latest activity, I walk over the join, booking, check-in and done dates. I keep the one that is strictly after the current best, skipping nulls, and return null when all four are null. The JSON helper in the program parses these dates with a day-only pattern, so ties between them are probably common. With a strict after comparison, a tie keeps the first date seen. Since tied dates are equal, the returned value is the same either way. The method returns the stored Date reference itself, just as the existing getters already do, so it introduces no new aliasing behaviour.

Take a participant with bookedOn at 2024-03-01, checkedInOn at 2024-03-02, and participated and doneOn left null. Today a caller sees two dates and a null flag. Unboxing getParticipated throws, and deciding the stage is up to the caller. With the new methods, hasParticipated returns false, isBooked and isCheckedIn return true, isDone returns false, and getStatus returns CHECKED_IN. Reached-at-least BOOKED is true, reached-at-least DONE is false, and getLastActivityOn returns the 2024-03-02 date.

A second case is a freshly constructed object with no setters called. The constructor comment says every field starts as null. getStatus therefore returns NONE, every predicate returns false, reached-at-least NONE is true while reached-at-least JOINED is false, and getLastActivityOn returns null. Nothing throws, which is the point.

The existing API is unchanged. The setters, the getters returning the raw wrappers, the field name constants, CREATOR, describeContents and writeToParcel all keep their behaviour. getParticipated still returns null when the flag is unset, so code that relies on distinguishing null from false keeps working. The new predicates are an additional, null-safe view beside it. The JSON helper keeps reading and writing the same fields through the same accessors. The only other change is a short paragraph on the class Javadoc. It says that the stage and the predicates are derived from the stored values and are not part of the parcel.

I place each predicate right after the getter of the field it reads, so the pairing is obvious when scanning the class. The enum, getStatus, the reached-at-least check and getLastActivityOn go together after the rating accessors and before the Parcel constructor, keeping the Parcelable machinery at the end of the class as it is now.

A test should pin down the precedence for mixed combinations. Done with participated false gives DONE. Participated true with no check-in gives PARTICIPATED. Participated false with a check-in gives CHECKED_IN. Only a join date gives JOINED. It should also check that an empty object gives NONE and null from getLastActivityOn, and that reached-at-least with a null argument is false. A round trip through writeToParcel and CREATOR should produce the same stage as the original. That proves the derivation depends only on fields already carried in the parcel. Finally, a test should assert the declaration order of the enum constants, so that a reorder breaks loudly.

@@ -10,6 +10,10 @@
 /**
  * Class representing the information of an participation data of a Display Calendar
  * event.
+ * <p>
+ * Besides the raw values, the class derives the progress of the participant through the
+ * event from the stored dates and participated flag. Unset values always count as a stage not
+ * reached. The derived stage is computed on request and is not part of the parcel.
  */
 public class DisplayCalendarEventParticipationData implements Parcelable {
     /**
@@ -190,6 +194,16 @@
     }
 
     /**
+     * Tell whether the participant is known to have taken part in the event. An unset
+     * participated flag counts as not participated.
+     *
+     * @return boolean - true only if the participated flag is set to true
+     */
+    public boolean hasParticipated() {
+        return Boolean.TRUE.equals(mParticipated);
+    }
+
+    /**
      * Set the Joined date
      *
      * @param joinedOn Joined date
@@ -230,6 +244,15 @@
     }
 
     /**
+     * Tell whether the participant has booked a place
+     *
+     * @return boolean - true if the booked date is set
+     */
+    public boolean isBooked() {
+        return mBookedOn != null;
+    }
+
+    /**
      * Set the CheckedIn date
      *
      * @param checkedInOn CheckedIn date
@@ -250,6 +273,15 @@
     }
 
     /**
+     * Tell whether the participant has checked in
+     *
+     * @return boolean - true if the checked in date is set
+     */
+    public boolean isCheckedIn() {
+        return mCheckedInOn != null;
+    }
+
+    /**
      * Set the Added from exercise flag
      *
      * @param addedFromExercise Added from exercise flag
@@ -310,6 +342,15 @@
     }
 
     /**
+     * Tell whether the participant has completed the event
+     *
+     * @return boolean - true if the done date is set
+     */
+    public boolean isDone() {
+        return mDoneOn != null;
+    }
+
+    /**
      * Set the Done from app
      *
      * @param doneFromApp Done from app
@@ -407,6 +448,78 @@
      */
     public DisplayCalendarEventRating getRating() {
         return mRating;
+    }
+
+    /**
+     * Progress of a participant through a Display Calendar event. The constants are declared
+     * from the earliest stage to the latest one, and {@link #hasReached(ParticipationStatus)}
+     * relies on this order, so it must not change.
+     */
+    public enum ParticipationStatus {
+        /** No participation information is available */
+        NONE,
+        /** The participant joined the event */
+        JOINED,
+        /** The participant booked a place */
+        BOOKED,
+        /** The participant checked in */
+        CHECKED_IN,
+        /** The participant is flagged as participated */
+        PARTICIPATED,
+        /** The participant completed the event */
+        DONE
+    }
+
+    /**
+     * Get the latest stage reached by the participant. The stages are checked from the latest to
+     * the earliest: done date, participated flag set to true, checked in date, booked date,
+     * joined date.
+     *
+     * @return ParticipationStatus - Latest stage reached, never null
+     */
+    public ParticipationStatus getStatus() {
+        if (mDoneOn != null) {
+            return ParticipationStatus.DONE;
+        }
+        if (Boolean.TRUE.equals(mParticipated)) {
+            return ParticipationStatus.PARTICIPATED;
+        }
+        if (mCheckedInOn != null) {
+            return ParticipationStatus.CHECKED_IN;
+        }
+        if (mBookedOn != null) {
+            return ParticipationStatus.BOOKED;
+        }
+        if (mJoinedOn != null) {
+            return ParticipationStatus.JOINED;
+        }
+        return ParticipationStatus.NONE;
+    }
+
+    /**
+     * Tell whether the participant has reached at least the given stage
+     *
+     * @param status Stage to check
+     * @return boolean - true if the current stage is the given one or a later one, false if
+     * the given stage is null
+     */
+    public boolean hasReached(final ParticipationStatus status) {
+        return status != null && getStatus().compareTo(status) >= 0;
+    }
+
+    /**
+     * Get the most recent date among the joined, booked, checked in and done dates
+     *
+     * @return Date - Latest activity date, or null if none of them is set
+     */
+    public Date getLastActivityOn() {
+        Date latest = null;
+        for (final Date date : new Date[] {mJoinedOn, mBookedOn, mCheckedInOn, mDoneOn}) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
 
